The page-selection callbacks for the split screen repeat the same work by hand in several places. The all-selected flag, the "N selected" label and the select-all icon are recomputed in three separate copies. Pushing all pages back into the documents adapter is written out four times. The split button's tint, enabled state and empty-state visibility are set in two mirrored branches. The image-uri check in the click toggle is also duplicated across both branches. The duplicates can drift apart the next time one of them is touched. The handlers should share this logic and keep today's visible behaviour.

In mode 0 the listener handles clicks and long clicks on the all-pages list. Each handler ends the same way. It recomputes `isProcessing` as "selectedPages has as many entries as allPages", writes `selectedPages.size() + " " + getString(R.string.selected)` into `selectedCountText`, and picks `ic_checked` or `ic_unchecked` for `selectAllIcon` from that flag. This trio appears three times: once in `onItemLongClick`, once in the add branch of `onItemClick` and once in its remove branch. The three copies run in slightly different orders, and that ordering serves no purpose. The cause is plain: every path that changes the selection has to resync the same three bits of header UI, and each path does it inline.

The same kind of repetition runs through the adapter refresh. The "read documentsAdapter, null-check it, call setItems(allPages)" pattern is written out four times. The SelectionModel built from a page's first image uri and its position is constructed three times. In `showMoreDialog`, the tail that styles the split button has two near-identical branches. One tints the container purple, enables the button and hides the empty state. The other tints it grayProcess, disables the button and shows the empty state. The only input is `pendingPages.size() > 0`.

`onItemClick` has one more wrinkle. It tests `scannedDocumentData.isSelected()` first. Then each branch separately checks that `allPages.get(i)` has image uris. The condition is the same in both places, and it decides whether anything happens at all. It reads more clearly as one outer guard with the add/remove choice inside it.

I plan four private static helpers next to the existing private stubs. `selectionFor(page, i)` builds the SelectionModel. `pushAllPages(activity)` does the null-checked setItems. `refreshSelectionHeader(activity)` recomputes `isProcessing` and then updates the label and the icon. `applySplitButtonState(activity, enabled)` chooses the tint, the enabled flag and the empty-state visibility from one boolean. They are static because none of them touches `mode` or `owner`; the caller passes the activity it has already cast.

I considered a different split: a helper for the count label and another for the icon, with `isProcessing` left inline. That keeps every statement exactly where it is today, but it leaves three copies of the flag computation and the flag/icon coupling scattered. Both the icon and the flag rest on the same equality, so one helper that owns the flag and its two displays is the right unit.

I also considered folding the `selectionEnabled` switches into a helper. There are only two of them, each with different surroundings, so I leave them inline. I leave the empty-list fallback in `showMoreDialog` alone as well. It is not duplicated, and its comment already explains it.

Using the header helper shifts a few statements within each handler. In the long click, the label used to be set before `setItems` and the flag after it. Now `setItems` runs first, then flag, label and icon together. In the add branch of the click, the flag moves from before `setItems` to after it. In the remove branch, the flag used to be computed before `setSelected(false)` and before the clean-up block. It now comes at the very end.

That last case needs a check. The clean-up block runs only when `selectedPages.size() == 0`, and it clears `selectedPages` again without touching `allPages`. So the sizes compared are the same before and after it, and the flag comes out identical. The other reorderings only matter if `setItems` reads `isProcessing` or the header views. That is probably not the case, since the adapter only receives the page list. I still want to confirm it in the adapter before settling.

The outer guard in `onItemClick` keeps the evaluation order. I read `scannedDocumentData.isSelected()` into `wasSelected` before indexing `allPages`. A null document therefore still fails where it failed before, and an out-of-range `i` fails on the same `allPages.get(i)`.

The clean-up block stays inside the guarded section after the add/remove choice. It needs no extra `wasSelected` test. After an add, `selectedPages` holds at least one entry, so `size() == 0` is only reachable after a removal, exactly as before. Its comment about leaving selection mode once the last page is deselected stays true.

The comments need adjusting. The "Recomputed after the add" and "Recomputed after the removal" notes merge into one comment above the header refresh, keeping both examples. The isProcessing comment in the long click moves to the helper, with the one-page/five-page example kept at the call. The "i must be a valid index" note moves to the single guard. The SelectionModel equality remark stays beside the removal, where it still applies. In `showMoreDialog` the pendingPages comment stays above the single call. The purple/gray comments become part of the helper's doc line.

Here is one example. With four pages, three of them selected, a click on the unselected fourth page with uris works like this today. It adds a SelectionModel and marks allPages[3] selected, sets `isProcessing` to true (4 == 4), pushes items, then sets the label to "4 " plus the selected string and the icon to ic_checked. Under the new lines it adds, marks, pushes, then `refreshSelectionHeader` produces the same true flag, the same "4 …" label and ic_checked.

A second example: clicking a selected page whose allPages entry has no uris. Today neither branch's inner condition passes, so only `updateSplitButton` runs. Under the new lines the outer guard fails and again only `updateSplitButton` runs.

For `showMoreDialog`, take three pages in the selection list with `pendingPages` empty. Removing one still sets the label to the split string plus " (2)". Then `applySplitButtonState(activity, false)` tints grayProcess, disables the button and makes the empty state VISIBLE, which is what the old else path did. With any pending page it passes true and gets purple, enabled and GONE. The label, the `setItems` call on the selection adapter and the early return are unchanged. So are the mode-1 routing, `showRenameDialog` and `x`.

Tests should pin several things down. One is the flag, label text and icon after a long click on a one-page and on a five-page document. Another is the add-to-full and remove-from-full transitions. A third is that deselecting the last page clears every page's flag and turns off `selectionEnabled`. A fourth is that a click on a uri-less page changes nothing but still refreshes the split button. The last is both styling outcomes of `showMoreDialog`, keyed on `pendingPages`.

@@ -64,6 +64,37 @@
     private final void onDocumentReordered(ScannedDocumentData scannedDocumentData, int i) {
     }
 
+    // Each entry pairs a page's first image uri with its position in allPages.
+    private static SelectionModel selectionFor(ScannedDocumentData page, int i) {
+        return new SelectionModel((String) page.getImageUris().get(0), Integer.valueOf(i));
+    }
+
+    private static void pushAllPages(SplitDocumentsActivity splitDocumentsActivity) {
+        ScannedPagesAdapter scannedPagesAdapter = splitDocumentsActivity.documentsAdapter;
+        if (scannedPagesAdapter != null) {
+            scannedPagesAdapter.setItems(splitDocumentsActivity.allPages);
+        }
+    }
+
+    // isProcessing serves as the all-selected flag and drives the select-all icon, so it is
+    // recomputed here together with the count label.
+    private static void refreshSelectionHeader(SplitDocumentsActivity splitDocumentsActivity) {
+        splitDocumentsActivity.isProcessing = splitDocumentsActivity.selectedPages.size() == splitDocumentsActivity.allPages.size();
+        ((TextView) splitDocumentsActivity.getBinding().selectedCountText).setText(splitDocumentsActivity.selectedPages.size() + " " + splitDocumentsActivity.getString(R.string.selected));
+        ((ImageView) splitDocumentsActivity.getBinding().selectAllIcon).setImageResource(splitDocumentsActivity.isProcessing ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+    }
+
+    // Enabled tints the button purple and hides the empty-state view; disabled tints it gray
+    // and shows the empty-state view.
+    private static void applySplitButtonState(SplitDocumentsActivity splitDocumentsActivity, boolean enabled) {
+        Drawable background = ((ConstraintLayout) splitDocumentsActivity.getBinding().splitButtonContainer).getBackground();
+        if (background != null) {
+            background.setTint(ColorResolver.getColor(splitDocumentsActivity, enabled ? R.color.purple : R.color.grayProcess));
+        }
+        ((AppCompatButton) splitDocumentsActivity.getBinding().splitButton).setEnabled(enabled);
+        ((ConstraintLayout) ((ActionBarBinding) splitDocumentsActivity.getBinding().emptyStateBinding).root).setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showInfoDialog(ScannedDocumentData scannedDocumentData) {
         switch (this.mode) {
@@ -107,25 +138,7 @@
                 }
                 // Enabled state comes from pendingPages, not from the list just edited, so the
                 // count in the label and the button state can disagree.
-                if (splitDocumentsActivity.pendingPages.size() > 0) {
-                    Drawable background = ((ConstraintLayout) splitDocumentsActivity.getBinding().splitButtonContainer).getBackground();
-                    if (background != null) {
-                        // While pages are pending the button is tinted purple and enabled, and the
-                        // empty-state view is hidden.
-                        background.setTint(ColorResolver.getColor(splitDocumentsActivity, R.color.purple));
-                    }
-                    ((AppCompatButton) splitDocumentsActivity.getBinding().splitButton).setEnabled(true);
-                    ((ConstraintLayout) ((ActionBarBinding) splitDocumentsActivity.getBinding().emptyStateBinding).root).setVisibility(View.GONE);
-                    return;
-                }
-                // With no pending pages the button is tinted gray and disabled, and the
-                // empty-state view is shown.
-                Drawable background2 = ((ConstraintLayout) splitDocumentsActivity.getBinding().splitButtonContainer).getBackground();
-                if (background2 != null) {
-                    background2.setTint(ColorResolver.getColor(splitDocumentsActivity, R.color.grayProcess));
-                }
-                ((AppCompatButton) splitDocumentsActivity.getBinding().splitButton).setEnabled(false);
-                ((ConstraintLayout) ((ActionBarBinding) splitDocumentsActivity.getBinding().emptyStateBinding).root).setVisibility(View.VISIBLE);
+                applySplitButtonState(splitDocumentsActivity, splitDocumentsActivity.pendingPages.size() > 0);
                 return;
         }
     }
@@ -174,18 +187,11 @@
                             scannedPagesAdapter.selectionEnabled = true;
                         }
                         ((ScannedDocumentData) splitDocumentsActivity.allPages.get(i)).setSelected(true);
-                        // Each entry pairs a page's first image uri with its position in allPages.
-                        splitDocumentsActivity.selectedPages.add(new SelectionModel((String) ((ScannedDocumentData) arrayList.get(i)).getImageUris().get(0), Integer.valueOf(i)));
-                        ((TextView) splitDocumentsActivity.getBinding().selectedCountText).setText(splitDocumentsActivity.selectedPages.size() + " " + splitDocumentsActivity.getString(R.string.selected));
-                        ScannedPagesAdapter scannedPagesAdapter2 = splitDocumentsActivity.documentsAdapter;
-                        if (scannedPagesAdapter2 != null) {
-                            scannedPagesAdapter2.setItems(splitDocumentsActivity.allPages);
-                        }
-                        // isProcessing serves as the all-selected flag and drives the select-all
-                        // icon. A long click on a one-page document makes it true; with five pages
-                        // it is false.
-                        splitDocumentsActivity.isProcessing = splitDocumentsActivity.selectedPages.size() == splitDocumentsActivity.allPages.size();
-                        ((ImageView) splitDocumentsActivity.getBinding().selectAllIcon).setImageResource(splitDocumentsActivity.isProcessing ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+                        splitDocumentsActivity.selectedPages.add(selectionFor((ScannedDocumentData) arrayList.get(i), i));
+                        pushAllPages(splitDocumentsActivity);
+                        // A long click on a one-page document makes isProcessing true; with five
+                        // pages it is false.
+                        refreshSelectionHeader(splitDocumentsActivity);
                     }
                 }
                 // Refreshes the split button even when the guard above rejected the long click.
@@ -204,35 +210,23 @@
                 // The clicked document's own flag decides between adding and removing, while the
                 // flag written is on allPages.get(i), so both must be the same page for the toggle
                 // to stay in step.
-                if (!scannedDocumentData.isSelected()) {
-                    // i must be a valid index into allPages, since it is read without a range
-                    // check.
-                    if (!((ScannedDocumentData) splitDocumentsActivity.allPages.get(i)).getImageUris().isEmpty()) {
-                        splitDocumentsActivity.selectedPages.add(new SelectionModel((String) scannedDocumentData.getImageUris().get(0), Integer.valueOf(i)));
+                boolean wasSelected = scannedDocumentData.isSelected();
+                // i must be a valid index into allPages, since it is read without a range check.
+                // A page without image uris is left alone in either direction.
+                if (!((ScannedDocumentData) splitDocumentsActivity.allPages.get(i)).getImageUris().isEmpty()) {
+                    if (!wasSelected) {
+                        splitDocumentsActivity.selectedPages.add(selectionFor(scannedDocumentData, i));
                         ((ScannedDocumentData) splitDocumentsActivity.allPages.get(i)).setSelected(true);
-                        // Recomputed after the add, so selecting the fourth of four pages sets it
-                        // true.
-                        splitDocumentsActivity.isProcessing = splitDocumentsActivity.selectedPages.size() == splitDocumentsActivity.allPages.size();
-                        ScannedPagesAdapter scannedPagesAdapter = splitDocumentsActivity.documentsAdapter;
-                        if (scannedPagesAdapter != null) {
-                            scannedPagesAdapter.setItems(splitDocumentsActivity.allPages);
-                        }
-                        ((TextView) splitDocumentsActivity.getBinding().selectedCountText).setText(splitDocumentsActivity.selectedPages.size() + " " + splitDocumentsActivity.getString(R.string.selected));
-                        ((ImageView) splitDocumentsActivity.getBinding().selectAllIcon).setImageResource(splitDocumentsActivity.isProcessing ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+                    } else {
+                        // A new SelectionModel with the same uri and position is removed, so it
+                        // finds the stored entry only if SelectionModel equality compares those
+                        // values.
+                        splitDocumentsActivity.selectedPages.remove(selectionFor(scannedDocumentData, i));
+                        ((ScannedDocumentData) splitDocumentsActivity.allPages.get(i)).setSelected(false);
                     }
-                } else if (!((ScannedDocumentData) splitDocumentsActivity.allPages.get(i)).getImageUris().isEmpty()) {
-                    // A new SelectionModel with the same uri and position is removed, so it finds
-                    // the stored entry only if SelectionModel equality compares those values.
-                    splitDocumentsActivity.selectedPages.remove(new SelectionModel((String) scannedDocumentData.getImageUris().get(0), Integer.valueOf(i)));
-                    // Recomputed after the removal. Deselecting one of four fully selected pages
-                    // drops it to false.
-                    splitDocumentsActivity.isProcessing = splitDocumentsActivity.selectedPages.size() == splitDocumentsActivity.allPages.size();
-                    ((ScannedDocumentData) splitDocumentsActivity.allPages.get(i)).setSelected(false);
-                    ScannedPagesAdapter scannedPagesAdapter2 = splitDocumentsActivity.documentsAdapter;
-                    if (scannedPagesAdapter2 != null) {
-                        scannedPagesAdapter2.setItems(splitDocumentsActivity.allPages);
-                    }
-                    // Leave selection mode once the last page is deselected
+                    pushAllPages(splitDocumentsActivity);
+                    // Leave selection mode once the last page is deselected. After an add the
+                    // list is never empty, so only a removal gets here.
                     if (splitDocumentsActivity.selectedPages.size() == 0) {
                         ScannedPagesAdapter scannedPagesAdapter3 = splitDocumentsActivity.documentsAdapter;
                         if (scannedPagesAdapter3 != null) {
@@ -247,15 +241,14 @@
                         // Only reached when selectedPages is already empty, and clearing again
                         // keeps the reset complete.
                         splitDocumentsActivity.selectedPages.clear();
-                        ScannedPagesAdapter scannedPagesAdapter4 = splitDocumentsActivity.documentsAdapter;
-                        if (scannedPagesAdapter4 != null) {
-                            // This second setItems pushes the cleared state after selectionEnabled
-                            // was switched off.
-                            scannedPagesAdapter4.setItems(splitDocumentsActivity.allPages);
-                        }
+                        // This second push sends the cleared state after selectionEnabled was
+                        // switched off.
+                        pushAllPages(splitDocumentsActivity);
                     }
-                    ((ImageView) splitDocumentsActivity.getBinding().selectAllIcon).setImageResource(splitDocumentsActivity.isProcessing ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-                    ((TextView) splitDocumentsActivity.getBinding().selectedCountText).setText(splitDocumentsActivity.selectedPages.size() + " " + splitDocumentsActivity.getString(R.string.selected));
+                    // Recomputed after the change, so selecting the fourth of four pages sets
+                    // isProcessing true and deselecting one of four fully selected pages drops it
+                    // to false.
+                    refreshSelectionHeader(splitDocumentsActivity);
                 }
                 int i2 = SplitDocumentsActivity.DEFAULT_VALUE;
                 // Runs on every mode-0 click, including a click on a page without image uris that
